In the port performance summary record, equality and the hash code each spell out all 19 fields separately. The two lists agree today, but a field added to only one could leave equal records with different hash codes and break set and map lookups. Keep a single definition of which fields take part in both. Equality results and hash values must stay exactly as they are.

Today equals casts the other object and chains 19 Objects.equals calls, one per field, while hashCode passes the same 19 fields, in the same order, to Objects.hash. Nothing ties the two lists together. The header comment asks whoever adds a field to update equals, hashCode and toString by hand. There is no wrong result at present, but a field added to the hash and forgotten in equals would let two records compare equal and still hash differently, which breaks the contract that HashSet and HashMap rely on.

I put the field list in one private method, comparedFields, which returns an Object array. equals becomes Arrays.equals over the two records' arrays, and hashCode becomes Arrays.hashCode over this record's array. The standard library makes this safe: Objects.hash is defined as Arrays.hashCode over its arguments, so keeping the order keeps the number, and Arrays.equals compares element by element with the same null handling as Objects.equals. Reflection would also remove the duplication, but it would make the order and choice of fields implicit, and the hash depends on that order. The cost of the array is a small allocation of two arrays per comparison, where the chain could stop at the first difference without building anything. I accept that for a plain data record.

Take two records with switchId 7, a null fabricGuid and everything else matching. Under the present chain the null pair passes, every other pair passes, and equals returns true; the array comparison treats the two nulls as equal too and also returns true, and both versions hash the null as 0 in the same position. Null really does occur here, since TopnPortSummaryProvider calls setFabricGuid(null). Now let one record hold value 1.0 and the other 1.00. BigDecimal equality looks at scale, so the chain returns false, and the array comparison returns false as well because it calls the same BigDecimal equals.

The other distinctions described beside equals survive for the same reason: Double still treats NaN as equal to NaN and 0.0 as unequal to -0.0, and the measure list still compares in order. additionalMeasureData has to remain a single array element, so that its own equals and hashCode are used rather than its items being spread into the outer array. The identity and getClass checks ahead of the comparison are not affected. The comment that credits Objects.equals needs to name Arrays.equals, the header comment needs to say that there are now two places to maintain, and the Arrays import takes over from Objects.

A test should pin the hash of a fully populated record against Objects.hash called with the 19 values in the current order, which would catch an accidental reordering. It should also change one field at a time and check that equality turns false for each, and cover the null pair and the 1.0 against 1.00 case.

@@ -4,8 +4,9 @@
  * measure entries. Jackson maps each field to a JSON key of the same name. Fields start as null,
  * except the list, which starts empty. Callers fill an instance either by chaining the fluent
  * methods, each of which assigns one field and returns the same object, or through the void
- * setters, and getters hand back the stored references. equals, hashCode and toString all walk the
- * same 19 fields, so a field added later must be added to all three to keep them consistent.
+ * setters, and getters hand back the stored references. equals and hashCode share the field list in
+ * comparedFields and toString prints the same 19 fields, so a field added later must be added to
+ * both places to keep them consistent.
  */
 package com.obroren.dcm.dashboard.common.model;
 
@@ -16,8 +17,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Because the class is Serializable, Java serialization writes every field, including each element
@@ -488,28 +489,10 @@
             return false;
         }
         TopnPortPerformanceSummaryData topnPortPerformanceSummaryData = (TopnPortPerformanceSummaryData) o;
-        // Objects.equals treats two nulls as equal and otherwise defers to each field's own
+        // Arrays.equals treats two nulls as equal and otherwise defers to each field's own
         // equals. Double.equals counts NaN equal to NaN but 0.0 unequal to -0.0. The list compares
         // element by element in order, so the same items in a different order are unequal.
-        return Objects.equals(this.fabricGuid, topnPortPerformanceSummaryData.fabricGuid) &&
-                Objects.equals(this.switchId, topnPortPerformanceSummaryData.switchId) &&
-                Objects.equals(this.switchGuid, topnPortPerformanceSummaryData.switchGuid) &&
-                Objects.equals(this.portId, topnPortPerformanceSummaryData.portId) &&
-                Objects.equals(this.portGuid, topnPortPerformanceSummaryData.portGuid) &&
-                Objects.equals(this.portIdentifier, topnPortPerformanceSummaryData.portIdentifier) &&
-                Objects.equals(this.circuitId, topnPortPerformanceSummaryData.circuitId) &&
-                Objects.equals(this.tunnelId, topnPortPerformanceSummaryData.tunnelId) &&
-                Objects.equals(this.targetType, topnPortPerformanceSummaryData.targetType) &&
-                Objects.equals(this.value, topnPortPerformanceSummaryData.value) &&
-                Objects.equals(this.rxMinValue, topnPortPerformanceSummaryData.rxMinValue) &&
-                Objects.equals(this.rxValue, topnPortPerformanceSummaryData.rxValue) &&
-                Objects.equals(this.rxMaxValue, topnPortPerformanceSummaryData.rxMaxValue) &&
-                Objects.equals(this.txMinValue, topnPortPerformanceSummaryData.txMinValue) &&
-                Objects.equals(this.txValue, topnPortPerformanceSummaryData.txValue) &&
-                Objects.equals(this.txMaxValue, topnPortPerformanceSummaryData.txMaxValue) &&
-                Objects.equals(this.direction, topnPortPerformanceSummaryData.direction) &&
-                Objects.equals(this.unit, topnPortPerformanceSummaryData.unit) &&
-                Objects.equals(this.additionalMeasureData, topnPortPerformanceSummaryData.additionalMeasureData);
+        return Arrays.equals(comparedFields(), topnPortPerformanceSummaryData.comparedFields());
     }
 
     @Override
@@ -518,7 +501,17 @@
         // equal hash codes. Since every field is mutable, changing one after the object is placed
         // in a HashSet or used as a HashMap key changes its hash, and the entry can no longer be
         // found.
-        return Objects.hash(fabricGuid, switchId, switchGuid, portId, portGuid, portIdentifier, circuitId, tunnelId, targetType, value, rxMinValue, rxValue, rxMaxValue, txMinValue, txValue, txMaxValue, direction, unit, additionalMeasureData);
+        return Arrays.hashCode(comparedFields());
+    }
+
+    /**
+     * The fields that equals and hashCode both use. The hash depends on their order.
+     */
+    private Object[] comparedFields() {
+        return new Object[] {
+                fabricGuid, switchId, switchGuid, portId, portGuid, portIdentifier, circuitId, tunnelId,
+                targetType, value, rxMinValue, rxValue, rxMaxValue, txMinValue, txValue, txMaxValue,
+                direction, unit, additionalMeasureData };
     }
 
 
